The mode dropdown opens its menu whenever the expanded state is true, even if there are no options. With an empty list, the user taps the field and gets an empty popup that offers nothing to pick. They then have to dismiss it again. That looks broken and gives no hint why.

When the option list is empty, the menu should stay closed. The field itself, with its label, should stay as it is. When at least one option exists, the box should behave exactly as it does now. The expanded state belongs to the caller and should not be rewritten here.

Right now the content lambda has a fixed order. It asks labelFor for the label of the selected value and builds the anchored text field with the ScrollBoundsCalculator trailing content. It reads the expanded state with expandedState.getValue() and passes that boolean straight to menuBoxScope.a as the shown flag. The items inside come from DropdownItemsContent built over this.options. Nothing in between looks at whether this.options holds anything. So an empty list combined with an expanded value of true still asks the scope to show a menu, and that menu has nothing inside it.

That is the whole problem. The open flag is taken from user intent alone, while the thing the user wants to open may have no content. The fix belongs at the point where the shown flag is computed, because that is the single place deciding whether the popup appears.

One option the code suggests is to rewrite the expanded state when the list is empty, which would keep it false. I do not want that here. The state is passed in as the expanded field and is also handed to the dismiss callback and to DropdownItemsContent, so it is probably owned and toggled by the caller around ExposedDropdownMenuBox. Forcing it from inside this lambda would fight that owner. It would also mean a write during composition. Gating only the value handed to menuBoxScope.a keeps this class a pure reader of the state.

Another option would be to drop the trailing ScrollBoundsCalculator content when the list is empty, so the field loses its arrow. That is tempting, but the trailing content is produced by h1.n_2.c, which is a composer call keyed by -1615748773. Calling it only sometimes would change what the composer sees from pass to pass. Keeping its parameter type and argument slot stable matters more than hiding the arrow, so I leave the field untouched. The only visible difference is that the popup no longer opens when it would be empty.

Concretely, I read this.options into a local once, next to the labelFor local, and compute hasOptions as !options.isEmpty(). I keep the read of expandedState.getValue() unconditional, into a separate boolean. That way the state is observed on every pass, whether or not the list is empty. If I folded the read into a short-circuit after hasOptions, an empty list would skip the read, and the pass would no longer subscribe to the state. Then isExpanded becomes hasOptions && that value. DropdownItemsContent gets the same local list, so the gate and the items always agree on which list they mean. The header comment describes when the state decides whether the menu is shown, so it has to mention the new condition as well.

Two examples. With options empty and the expanded state true, the present lines pass true to menuBoxScope.a and an empty popup appears. The new lines compute hasOptions false and pass false. With options holding two entries and the state true, both versions pass true and the items render as before. With the state false, both versions pass false whatever the list holds. The dismiss callback, the flags 48 and 6 | dirty << 3 & 0x70, and the label flags are all unchanged.

One edge case remains. The caller's state can still become true while the list is empty, if a tap flips it and nothing here resets it. If the same composition later receives a non-empty list, the menu will then open on that pass. I think that is acceptable, because it is what the state says and the caller owns it, but a test should pin it down so that it is a deliberate choice. A null list is not something this class has ever accepted, since DropdownItemsContent already receives it as is, so I add no special handling for it.

For tests, I want a composition test of the box with an empty list and the expanded state set to true. It should assert that no menu items are present while the field and its label still render. A second test should use two options with the state true and assert that both labels appear and that selecting one still goes through onSelect and the dismiss callback. A third test starts empty with the state true, then supplies options and checks that the menu appears, which documents the edge case above.

Nothing else needs to move. The remembered IndexedCallback and the remembered dismiss lambda keep their existing behaviour, so the comment about the missing key check stays accurate. The public fields and the constructor keep their names and order, so anything building this lambda keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Content of an exposed dropdown menu box for picking one option. The label for selected comes
  * from labelFor. It is shown through p3_2.a with a modifier from the menu box scope and
  * z.b1_2.k(150), and with trailing content from ScrollBoundsCalculator over the expanded state.
- * That same state decides whether the menu is shown and feeds the dismiss callback. It also goes
- * to DropdownItemsContent, which lists the options through labelFor and onSelect.
+ * That same state decides whether the menu is shown and feeds the dismiss callback, but only
+ * while there is at least one option: with an empty list the menu stays closed, since it would
+ * only open an empty popup. The state also goes to DropdownItemsContent, which lists the
+ * options through labelFor and onSelect.
  */
 package app.settings2;
 
@@ -41,6 +43,10 @@
             // 0 gives 0.
             Integer labelFlags = changed >> 3 & 8;
             pd.o_2 labelFor = this.labelFor;
+            List options = this.options;
+            // Nothing can be picked from an empty list, so the menu is never opened for it. The
+            // expanded state itself is left alone; it belongs to the caller.
+            boolean hasOptions = !options.isEmpty();
             String label = (String) labelFor.u(this.selected, composer, labelFlags);
             n1.s_2 anchorModifier = w0.c1_2.b(menuBoxScope, z.b1_2.k(150));
             Object onValueChange = composer.L();
@@ -54,7 +60,9 @@
             z0.u0 expandedState;
             p3_2.a(label, (pd.k_2) onValueChange, anchorModifier, false, true, null, null, h1.n_2.c(-1615748773, new ScrollBoundsCalculator(expandedState = this.expanded, 2), composer),
                     null, null, null, true, 0, 0, null, null, composer, 805330992, 12582912, 8257000);
-            boolean isExpanded = (Boolean) expandedState.getValue();
+            // The state is read on every pass so it stays observed even while the list is empty.
+            boolean wantsExpanded = (Boolean) expandedState.getValue();
+            boolean isExpanded = hasOptions && wantsExpanded;
             Object onDismiss = composer.L();
             z0.u0 dismissState;
             if (onDismiss == empty) {
@@ -66,7 +74,7 @@
             // The last flags are 6 | ((dirty << 3) & 0x70). For example, dirty 4 gives 6 | 32 =
             // 38, and dirty 2 gives 22.
             menuBoxScope.a(isExpanded, (pd.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                    h1.n_2.c(-1874041228, new DropdownItemsContent(this.options, labelFor, changed, this.onSelect, dismissState, 1), composer), composer, 48, 6 | dirty << 3 & 0x70);
+                    h1.n_2.c(-1874041228, new DropdownItemsContent(options, labelFor, changed, this.onSelect, dismissState, 1), composer), composer, 48, 6 | dirty << 3 & 0x70);
         } else {
             composer.R();
         }
